When the filter list is collapsed, the toggle row always shows the same "more" text. A category below the toggle can already have a selection, and nothing on screen says so, which makes a narrowed result look like an unfiltered one.

While collapsed, the toggle should show in parentheses how many hidden categories are narrowed, in the orange used for selected values. A category counts exactly when its own row would appear in orange. With none hidden, the text stays as it is today. The expanded toggle text and the category rows must not change.

The adapter draws two kinds of row. An item whose isFlag() is true becomes the expand/collapse toggle, and everything else becomes a category with a title and a value text. While the list is collapsed with isAddMoreItem set, getCount reports commonDataCount + 1 rows, so any item past that point is in the backing list but never drawn. The collapsed toggle branch sets a fixed "more" text and a down arrow, and it never looks at what it is hiding.

That is the cause of the gap. The orange value text is the only sign that a category narrows the result, and it exists only on a drawn row. A user who selects something in a lower category and then collapses the list loses that sign, although the selection still sits in the item. The toggle stands for the hidden part of the list, so it is the natural place to say that something in there is active.

The first thing to settle is what counts as active. The tempting test is a non-empty getSelItemValue(), but the present rendering does not work that way. When nothing is selected, the row falls back to getInitLabel(), and setTvLabel colours whatever it receives: grey if the label is empty or equals the "all" string, orange otherwise. So an initial label other than "all" gives an orange row with no selected values, and a selected value whose label is itself the "all" text gives a grey one. Counting selected values would disagree with the rows in both cases.

I therefore want the count and the row to share one decision. At present the label is worked out inline in getItemView, and the colour rule is buried in the nested branches of setTvLabel. I move the first into getDisplayLabel, which returns the text a category offers for display, and the second into isSelectedLabel, which says whether that text is a real selection. The row uses both, the count uses both, and the two cannot drift apart when someone later adjusts either rule.

Moving the label code has to keep its results. An empty or null selection still yields the initial label. A non-empty one still yields the comma-joined labels, and for the mapping names mobile, tel, fax, compTel and compFax that joined label still goes through formatTelephoneNumber with false as its second argument. Any other mapping name, or one without length, leaves the label alone. The initial label is not formatted as a telephone number today, and it stays unformatted.

setTvLabel then shrinks to two statements. The text is the label when it has length and the "all" string otherwise; the colour is orange when isSelectedLabel agrees and grey when it does not. Checking the three present outcomes: an empty label gives the "all" text in grey, a label equal to "all" gives that text in grey, and anything else gives the label in orange. All three come out the same. The two colours become constants because the toggle now needs the orange as well, and a second copy of its hex string would be easy to miss in a later restyle.

For the hidden range I start at getCount() and run to the end of the backing list. I could repeat commonDataCount + 1 in the new loop, but that would duplicate the rule for what is drawn and ignore isAddMoreItem. Whatever getCount reports as drawn is by definition not hidden. If it reports every row, the loop has nothing to visit and the toggle keeps its plain text. If the list is shorter than the reported count, the loop does not run at all, so it adds no out-of-range access.

Take commonDataCount 5 and a list of 12 items, with the toggle at index 5. Collapsed, six rows are drawn, and indexes 6 to 11 are hidden. Suppose index 7 has one selected value labelled A and index 10 has the values A and B. Today the toggle shows only the "more" text. With the new code, the labels for those two are "A" and "A,B", both count as selections, and the toggle shows the "more" text followed by "(2)". A category with two values adds one, not two, because the number describes categories to look at.

As a second case, keep the same list but let index 7 hold a single value whose label is the "all" string, and give index 10 no selected values and an initial label of Open. Index 7 would be drawn grey and does not count. Index 10 would be drawn orange and does, so the toggle ends in "(1)". A count based on the size of the selection would also say one, but for the wrong category, which is why a test should exercise these two separately.

The orange needs some care because the toggle view is recycled. Calling setTextColor on the whole text would mean restoring the layout's own colour whenever the count drops to zero or the list expands, and the adapter does not know that colour. A ForegroundColorSpan over the parenthesised part avoids the problem: the colour belongs to the text, and the next setText replaces it along with the characters. The "more" text keeps the colour it has now, and with a count of zero I return the bare string so nothing differs from today.

I also consider showing the names of the hidden categories, or pulling narrowed categories up into the collapsed list. Names could grow long on a row built around a short text and an arrow. Pulling rows up would change which item sits at which position, and FilterActivity looks items up with adapter.getItem(position), so that would be a riskier change in behaviour than this need justifies. A number answers the question the user has, which is whether it is worth expanding.

Freshness follows the existing contract. The comment on the collapse field says setIsCollapse does not redraw by itself, and the count is no different: it is computed each time the toggle is bound and not stored. FilterActivity replaces items through adapter.getItem().set(...), so a stored number would go stale behind the adapter's back. Whatever redraw the screen already does after such a replacement probably refreshes the toggle too, though I should check that it covers the whole list and not one row. The cost is one short pass over the hidden items per bind.

A few smaller things follow. The loop skips flag items, since a toggle is not a category, and tolerates a null entry just as the row code checks its item before use. When isShowMore is true the toggle branch does not make its panel visible, and I leave that alone, so the count does not bring the panel back. The comment on getLabel credits getItemView with guaranteeing a non-empty list; that check now lives in getDisplayLabel, so the comment has to say so, and the header should mention the count.

Tests should pin the toggle text for no hidden selections, for two hidden categories, and for a selection that sits only in a drawn row, which must not be counted. They should cover the "all"-labelled value and the non-"all" initial label, and confirm that the expanded toggle keeps its own text. One check should bind the same toggle view first with a count and then without one, to show that no orange remains. For category rows, a telephone field and an ordinary multi-value field should give the same text and colour as now.

@@ -3,6 +3,8 @@
  * values, or the "all" text when nothing is selected. An item whose isFlag() is true is drawn as
  * an expand/collapse toggle instead of a category. While collapsed with isAddMoreItem set,
  * getCount reports commonDataCount + 1 rows, and setIsCollapse(false) exposes the whole list.
+ * The collapsed toggle also shows how many of the categories left out of that count are narrowed,
+ * so that a selection does not go unnoticed below the toggle.
  * Rendering follows BaseFilterAdapter: getItemResource supplies the layout and getItemView fills
  * the recycled holder.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +33,15 @@
  * 
  */
 public class FilterSortAdapter extends BaseFilterAdapter {
+
+	/**
+	 * Text colour of a category that shows the "all" state.
+	 */
+	private static final int COLOR_ALL = Color.parseColor("#999999");
+	/**
+	 * Text colour of a real selection, used by the category rows and by the count on the toggle.
+	 */
+	private static final int COLOR_SELECTED = Color.parseColor("#fa9b2b");
 
 	private Context context;
 	/**
@@ -93,34 +107,13 @@
 					filterMore.setText("\u6536\u8d77");
 					ivFilterMore.setBackgroundResource(R.mipmap.more_up_blue_filter);
 				}else {
-					filterMore.setText("\u66f4\u591a");
+					filterMore.setText(getCollapsedToggleText());
 					ivFilterMore.setBackgroundResource(R.mipmap.more_down_blue);
 				}
 			} else {
 				llFilterSort.setVisibility(View.VISIBLE);
 				llFilterMore.setVisibility(View.GONE);
-				List<FilterItemValue> selItemValue = sortItem.getSelItemValue();
-				if (selItemValue != null && selItemValue.size() > 0) {
-					String label = getLabel(sortItem.isRadio(), selItemValue);
-					if (StringUtils.hasLength(sortItem.getMappingName())) {
-						// Phone-like fields get the joined label formatted as a telephone number
-						// before display.
-						switch (sortItem.getMappingName()) {
-							case "mobile":
-							case "tel":
-							case "fax":
-							case "compTel":
-							case "compFax":
-								label = StringUtils.formatTelephoneNumber(label, false);
-								break;
-							default:
-								break;
-						}
-					}
-					setTvLabel(selectTv, label);
-				} else {
-					setTvLabel(selectTv, sortItem.getInitLabel());
-				}
+				setTvLabel(selectTv, getDisplayLabel(sortItem));
 
 				// Money fields append the unit in parentheses; for example, a label of Total with
 				// unit USD gives "Total(USD)".
@@ -142,23 +135,82 @@
 	 * selection is shown in orange.
 	 */
 	private void setTvLabel(TextView textView, String label){
-		String allString = mContext.getString(R.string.all);
-		if (StringUtils.hasLength(label)) {
-			textView.setText(label);
-			if (allString.equals(label)) {
-				textView.setTextColor(Color.parseColor("#999999"));
-			} else {
-				textView.setTextColor(Color.parseColor("#fa9b2b"));
+		textView.setText(StringUtils.hasLength(label) ? label : mContext.getString(R.string.all));
+		textView.setTextColor(isSelectedLabel(label) ? COLOR_SELECTED : COLOR_ALL);
+	}
+
+	/**
+	 * True when the label stands for a real selection, that is, when it is neither empty nor the
+	 * "all" text. Decides both the colour of a category row and whether a hidden one is counted.
+	 */
+	private boolean isSelectedLabel(String label) {
+		return StringUtils.hasLength(label) && !mContext.getString(R.string.all).equals(label);
+	}
+
+	/**
+	 * Returns the label a category offers for display: its joined selected values, or its initial
+	 * label when nothing is selected. The result may be empty, which setTvLabel shows as "all".
+	 */
+	private String getDisplayLabel(FilterItem item) {
+		List<FilterItemValue> selItemValue = item.getSelItemValue();
+		if (selItemValue == null || selItemValue.size() == 0) {
+			return item.getInitLabel();
+		}
+		String label = getLabel(item.isRadio(), selItemValue);
+		if (StringUtils.hasLength(item.getMappingName())) {
+			// Phone-like fields get the joined label formatted as a telephone number
+			// before display.
+			switch (item.getMappingName()) {
+				case "mobile":
+				case "tel":
+				case "fax":
+				case "compTel":
+				case "compFax":
+					label = StringUtils.formatTelephoneNumber(label, false);
+					break;
+				default:
+					break;
 			}
-		} else {
-			textView.setText(allString);
-			textView.setTextColor(Color.parseColor("#999999"));
-		}
+		}
+		return label;
+	}
+
+	/**
+	 * Counts the narrowed categories that getCount currently leaves out. Each category counts
+	 * once, however many values it has selected. The result is not stored, because callers may
+	 * replace items in the backing list at any time.
+	 */
+	private int getHiddenSelectedCount() {
+		List<FilterItem> items = getItem();
+		int count = 0;
+		for (int i = getCount(); i < items.size(); i++) {
+			FilterItem item = items.get(i);
+			if (item != null && !item.isFlag() && isSelectedLabel(getDisplayLabel(item))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the text of the collapsed toggle. The count is coloured with a span, so a recycled
+	 * view falls back to its own colour as soon as another text is set.
+	 */
+	private CharSequence getCollapsedToggleText() {
+		String text = "\u66f4\u591a";
+		int hiddenCount = getHiddenSelectedCount();
+		if (hiddenCount == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text + "(" + hiddenCount + ")");
+		result.setSpan(new ForegroundColorSpan(COLOR_SELECTED), text.length(), result.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
 	}
 
 	/**
 	 * Joins the labels with commas and strips the trailing comma, so A and B give "A,B". It must
-	 * get a non-empty list, which getItemView checks, because otherwise lastIndexOf returns -1.
+	 * get a non-empty list, which getDisplayLabel checks, because otherwise lastIndexOf returns -1.
 	 * isRadio does not affect the result.
 	 */
 	private String getLabel(boolean isRadio, List<FilterItemValue> selItemValue) {
